The click listener behind the about screen repeats itself. The two website ids carry the same resource lookup, null check and open call, and the three ids that start an activity carry the same launch sequence, differing only in the activity class. The cast of the target to AboutFragment is written out again for every id. A fix to any of these steps has to be made in several copies, and one is easily missed. Have each shared step stated once, so a case shows only what is particular to it. Every id, including unknown ones, must behave as it does today.

The onClick method picks its action from an id, and ids 0 to 6 each have a case. Reading them together, I count three real actions among the first six: open a web address, report a bug, start an activity. The first is written twice and the last three times. Cases 0 and 1 both cast the target, call getString with a resource, run the Kotlin null check and call AboutFragment.openWebsite. Cases 3, 4 and 5 all cast the target, create an empty Pair array, call requireActivity, check the result and hand everything to AnkoInternals.internalStartActivity.

The copies have grown numbered locals such as aboutFragment5 and requireActivity3, which exist only because all cases share one switch scope. They make it harder to see that the only meaningful difference between cases 3, 4 and 5 is ProfileActivity, PromotionsActivity or LoginActivity. The explanatory comments also sit on the first copy only: the remark about requireActivity throwing on a detached fragment is in case 3 but applies equally to 4 and 5, and the null check is explained in case 0 but not in case 1.

I want three small private methods. One returns the target as an AboutFragment, one opens a website from a string resource, and one starts an activity from its class. The cases then shrink to a single call each, and each comment moves to the place where it holds for every caller of that step. Cases 2 and 6 have nothing else to share, but they spell out the same cast, so they use the first method too.

The tempting shortcut is to cast the target once at the top of onClick, ahead of the switch. I decide against it because it changes what an unknown id does. Today the default branch reaches throw null without touching the target, so an id of 9 with a plain String as target gives a NullPointerException. With the cast hoisted, the same click would give a ClassCastException. Keeping the cast in a method that only the known cases call leaves that order alone.

Another option is to give the field the type AboutFragment, or to replace the numeric id with separate listener classes. Both reach further than the repetition does. The constructor takes an int and an Object, and both fields are public, so code elsewhere may depend on those types. AboutFragment builds the listener with each id from 0 to 6 and passes itself as the target, so those calls must go on compiling as they are. I leave the constructor and the fields untouched; only the comment on the target needs new wording, since the cast no longer stands inside each branch.

The null check takes a piece of text describing the expression, and that text differs between ids 0 and 1. A shared method could drop it or use a generic phrase, but then a failure would be described differently from today. I pass the text in beside the resource id, so case 0 still supplies getString(R.string.about_company_url) and case 1 still supplies getString(R.string.contact_us_url). It is a slightly clumsy parameter, but it keeps the failure text exact. The activity path needs no such parameter, because all three copies already use the same text, requireActivity().

Take a click with id 1 and an attached fragment. Under the present lines the fragment resolves R.string.contact_us_url, the result is checked, and openWebsite receives the fragment and that string. Under the new lines case 1 hands the same resource and the same text to the shared method, which performs the same three calls in the same order on the same fragment. Now take id 4: today it starts PromotionsActivity from the fragment's activity with an array of length 0, and afterwards it does precisely that with the class passed as an argument.

The failure cases carry over as well. With id 4 and a detached fragment, requireActivity throws IllegalStateException before anything is launched, both now and afterwards. A target of the wrong type with a known id still fails with ClassCastException at click time and not at construction. For id 6 the cast still comes first, then the view model lookup, then the read of the user JSON from PreferenceHelper, so the JSON is still fetched at click time. The one trace of the change is an extra frame in a stack trace.

The launching method takes a Class bounded by Activity, which I expect is what the Anko call requires, since it accepts the three activity classes today. An unbounded Class would probably not compile against that call. The bound means importing android.app.Activity. I keep the raw kotlin.Pair array of length 0, now built directly in the call, so the started activity still gets no extras. Two comments also need correcting: the class description says every branch casts the target, and the field comment says the same of the cast's location.

Tests should pin the mapping rather than the helpers. For ids 0 and 1 I would assert which resource is looked up and that its string reaches openWebsite; for ids 3, 4 and 5, which activity class is started and that the intent has no extras. The last case worth fixing in place is an unknown id with a target that is not an AboutFragment, expecting NullPointerException, because that is the behaviour a later tidy-up of the cast would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks for several controls by switching on an id fixed at construction, and every
- * branch casts the target to AboutFragment. Ids 0 and 1 read a URL string resource and pass it to
+ * known id uses the target as an AboutFragment. Ids 0 and 1 read a URL string resource and pass it to
  * the fragment's website opener, and id 2 starts a bug report. Ids 3 to 5 launch an activity
  * through Anko with no extras, and id 6 asks the fragment's messaging view model to unregister the
  * device for the stored user JSON. Any other id throws a NullPointerException on click.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +27,7 @@
      */
     public final int id;
     /**
-     * Held as Object and cast to AboutFragment inside each branch, so a target of any other type
+     * Held as Object and cast to AboutFragment only for a known id, so a target of any other type
      * fails with ClassCastException only when clicked.
      */
     public final Object target;
@@ -40,54 +41,53 @@
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
-                AboutFragment aboutFragment = (AboutFragment) this.target;
-                String string = aboutFragment.getString(R.string.about_company_url);
-                // The Kotlin runtime check throws if the resource lookup returned null, so
-                // openWebsite never receives a null URL from here.
-                Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.about_company_url)");
-                AboutFragment.openWebsite(aboutFragment, string);
+                openWebsite(R.string.about_company_url, "getString(R.string.about_company_url)");
                 return;
             case 1:
-                AboutFragment aboutFragment2 = (AboutFragment) this.target;
-                String string2 = aboutFragment2.getString(R.string.contact_us_url);
-                Intrinsics.checkExpressionValueIsNotNull((Object) string2, "getString(R.string.contact_us_url)");
-                AboutFragment.openWebsite(aboutFragment2, string2);
+                openWebsite(R.string.contact_us_url, "getString(R.string.contact_us_url)");
                 return;
             case 2:
-                AboutFragment.reportBug((AboutFragment) this.target);
+                AboutFragment.reportBug(fragment());
                 return;
             case 3:
-                AboutFragment aboutFragment3 = (AboutFragment) this.target;
-                // An empty Pair array means the started activity gets no extras, and ids 4 and 5
-                // do the same for their activities.
-                kotlin.Pair[] params = new kotlin.Pair[0];
-                // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // the click must arrive while the fragment is attached.
-                FragmentActivity requireActivity = aboutFragment3.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull((Object) requireActivity, "requireActivity()");
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity, ProfileActivity.class, params);
+                startActivity(ProfileActivity.class);
                 return;
             case 4:
-                AboutFragment aboutFragment4 = (AboutFragment) this.target;
-                kotlin.Pair[] params2 = new kotlin.Pair[0];
-                FragmentActivity requireActivity2 = aboutFragment4.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull((Object) requireActivity2, "requireActivity()");
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity2, PromotionsActivity.class, params2);
+                startActivity(PromotionsActivity.class);
                 return;
             case 5:
-                AboutFragment aboutFragment5 = (AboutFragment) this.target;
-                kotlin.Pair[] params3 = new kotlin.Pair[0];
-                FragmentActivity requireActivity3 = aboutFragment5.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull((Object) requireActivity3, "requireActivity()");
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity3, LoginActivity.class, params3);
+                startActivity(LoginActivity.class);
                 return;
             case 6:
                 // The user JSON is read from the preference helper at click time, not captured
                 // when the listener is built.
-                AboutFragment.messagingViewModelOf((AboutFragment) this.target).unregisterDevice(PreferenceHelper.INSTANCE.getUserJson());
+                AboutFragment.messagingViewModelOf(fragment()).unregisterDevice(PreferenceHelper.INSTANCE.getUserJson());
                 return;
             default:
                 throw null;
         }
     }
+
+    // Called only for known ids, so an unknown id never reaches the cast.
+    private AboutFragment fragment() {
+        return (AboutFragment) this.target;
+    }
+
+    private void openWebsite(int urlRes, String expression) {
+        AboutFragment aboutFragment = fragment();
+        String url = aboutFragment.getString(urlRes);
+        // The Kotlin runtime check throws if the resource lookup returned null, so
+        // AboutFragment.openWebsite never receives a null URL from here.
+        Intrinsics.checkExpressionValueIsNotNull((Object) url, expression);
+        AboutFragment.openWebsite(aboutFragment, url);
+    }
+
+    private void startActivity(Class<? extends Activity> activity) {
+        // requireActivity throws IllegalStateException if the fragment is not attached, so
+        // the click must arrive while the fragment is attached.
+        FragmentActivity requireActivity = fragment().requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull((Object) requireActivity, "requireActivity()");
+        // An empty Pair array means the started activity gets no extras.
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity, activity, new kotlin.Pair[0]);
+    }
 }
